The option picker sheet (the String constructor) shows nothing useful when it is given an empty options list. Below the header it still composes the list, so the user sees a blank, padded area with nothing to pick and no hint why. The recent tasks and results sheet already shows a localized "nothing here yet" message in the same situation, and the class description says both sheets draw a list only when there is something to list. The picker should show a short localized message instead of an empty list when its options list is empty, and behave exactly as today otherwise.

Variant 0 takes a fixed options list and always builds the same layout. It draws the header with `ScreensKt.SheetHeader`, then builds a list modifier from `bottomPadding`, remembers an `OptionListContent` keyed on selected, options, both callbacks and query, and passes it to `Q3.a_2.d`. Nothing on that path looks at the size of the options list. An empty list therefore produces a composed but empty list under the header. The sheet looks broken rather than empty.

Variant 1 already handles its own empty case. When `itemsState.getValue()` is empty it opens a `composer.Y(-78244836)` group, calls `ScreensKt.SheetMessage` with a localized string, and closes the group with `composer.q(false)`. The class comment also promises that a list is drawn only "when there is something to list", and that is true only of variant 1. The gap is in variant 0 alone. The fix is to give it the same treatment and reuse the pieces variant 1 already uses.

I check emptiness right after the header. The cast that used to happen late, inside `new OptionListContent(selected, (List) options, ...)`, now happens up front as `List options = (List) this.items`, so `isEmpty()` can be called on it. The empty branch calls `ScreensKt.SheetMessage(ScreenHelpersKt.localized(...), composer, 0)`, the same call shape variant 1 uses. The message is written in both languages, because `localized` takes a Chinese and an English string. The non-empty branch holds the existing list code unchanged: the same modifier, the same `composer.f`/`composer.h` checks joined with `|`, the same `composer.N()` and `composer.i0` remember rule, and the same `Q3.a_2.d` call with `(Function1) content`. The only difference in that code is that `options` is now typed as `List`, so the `(List)` cast in the constructor call goes away. `composer.h` is still handed the same object.

Both branches have to sit in their own replaceable group. The composer can switch between empty and non-empty options from one composition to the next. Without groups, the remembered slot read by `composer.N()` in the list branch would line up with whatever `SheetMessage` stored the previous time, and the identity check against `T.m_2.a` could then see an unrelated object. Variant 1 avoids this by opening every branch with its own `composer.Y` constant and closing it with `composer.q(false)`. I follow that exactly, with two new constants, -78266442 for the message and -78262318 for the list. They are distinct from the four keys variant 1 uses. A new `OptionListContent` is therefore built the first time the list branch appears after an empty phase, and it is reused afterwards under the same key rules as before.

I considered a lighter approach: pass the empty list through and let `OptionListContent` draw a placeholder item. That would put a sheet-level message inside the list's item builder. It would also need a change to a class that lives elsewhere, and it would still apply `bottomPadding` and the list modifier to what is really a message. I also considered treating "no options match the query" as empty. I do not know how `OptionListContent` uses `query`. It probably filters, but it may only highlight. So the check stays on the options list itself, which is what the picker was given.

One comment becomes false and needs mending. The remark that the `|`-joined checks run "on every composition" now holds only when the list branch is composed, so I reword it. The class header should say that variant 0 shows a message in place of an empty list. The variant 0 constructor note says `options` must be a List because it is cast back when `OptionListContent` is built. It now has to say that the list is cast and checked for emptiness first, and must therefore be a non-null List.

Example, empty case: `options` is an empty list, with `selected` "a" and `query` "". Today the header appears and `Q3.a_2.d` runs with an `OptionListContent` over zero options, so the area below the header stays blank. With the new lines, `options.isEmpty()` is true, group -78266442 is opened, and `SheetMessage` shows the localized no-options text. No list, no remembered content and no `composer.f` checks are involved.

Example, non-empty case: `options` is ["a", "b"] with the same selected value and query. Today the list is built and shown. With the new lines the same list is built by the same code, now inside group -78262318, so what the user sees and what `onSelect` receives stay as they are. The remember rule is unchanged: any true check from `composer.f`/`composer.h`, or `T.m_2.a` from `composer.N()`, builds a new instance.

One edge case changes: a null `items` in variant 0 now fails at `isEmpty()` instead of later. The constructor documentation already required a List, and `OptionListContent` would probably fail on a null list anyway, so callers that pass a real list see no difference. Variant 1 is untouched.

A test should compose variant 0 with an empty list and assert that the header and the no-options message appear with no list. It should compose with a non-empty list and assert that the items appear and that selecting one calls `onSelect`. It should also recompose from an empty list to a non-empty one and back, and assert that the list and the message each appear correctly, with no stale or mismatched remembered content.

@@ -2,7 +2,8 @@
  * Composable sheet body with two variants, each fixed by the constructor used. Both variants draw
  * a SheetHeader with onDismiss and, when there is something to list, a list through Q3.a_2.d whose
  * item builder is kept in the composer between compositions. The String constructor sets variant
- * 0, a picker over a fixed options list with a selected value and a query. The TaskKind
+ * 0, a picker over a fixed options list with a selected value and a query, which shows an empty
+ * message in place of the list when the options list is empty. The TaskKind
  * constructor sets variant 1, which reads loading, signed-out and item holders during composition
  * and shows a progress box, a sign-in message, an empty message or the list.
  */
@@ -71,28 +72,40 @@
                     String title = (String) this.header;
                     Function0 onDismiss = this.onDismiss;
                     ScreensKt.SheetHeader(title, onDismiss, composer, 0);
-                    f0.q_2 listModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(f0.n_2.a,
-                            1.0F), 0.0F, this.bottomPadding, 1);
-                    String selected = (String) this.primary;
-                    // Each input that OptionListContent captures is checked with composer.f, or
-                    // composer.h for options. The results are joined with | rather than ||, so
-                    // every check runs on every composition.
-                    boolean selectedChanged = composer.f(selected);
-                    Object options = this.items;
-                    boolean optionsChanged = selectedChanged | composer.h(options);
-                    Function1 onSelect = this.onSelect;
-                    boolean callbacksChanged = optionsChanged | composer.f(onSelect) | composer.f(onDismiss);
-                    String query = (String) this.secondary;
-                    boolean invalid = callbacksChanged | composer.f(query);
-                    Object content = composer.N();
-                    // A new OptionListContent is built and stored with composer.i0 when any check
-                    // returned true or composer.N() returned T.m_2.a. Otherwise the instance from
-                    // composer.N() is passed to the list again.
-                    if (invalid || content == T.m_2.a) {
-                        content = new OptionListContent(selected, (List) options, onSelect, onDismiss, query);
-                        composer.i0(content);
+                    List options = (List) this.items;
+                    // An empty options list shows a message instead of an empty list, as variant 1
+                    // does for an empty item list. Each outcome has its own Y group, so the
+                    // remembered OptionListContent keeps its slot only in the list branch.
+                    if (options.isEmpty()) {
+                        composer.Y(-78266442);
+                        ScreensKt.SheetMessage(ScreenHelpersKt.localized("\u6ca1\u6709\u53ef\u9009\u9879\u3002",
+                                "No options available."), composer, 0);
+                        composer.q(false);
+                    } else {
+                        composer.Y(-78262318);
+                        f0.q_2 listModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(f0.n_2.a,
+                                1.0F), 0.0F, this.bottomPadding, 1);
+                        String selected = (String) this.primary;
+                        // Each input that OptionListContent captures is checked with composer.f, or
+                        // composer.h for options. The results are joined with | rather than ||, so
+                        // every check runs whenever the list is composed.
+                        boolean selectedChanged = composer.f(selected);
+                        boolean optionsChanged = selectedChanged | composer.h(options);
+                        Function1 onSelect = this.onSelect;
+                        boolean callbacksChanged = optionsChanged | composer.f(onSelect) | composer.f(onDismiss);
+                        String query = (String) this.secondary;
+                        boolean invalid = callbacksChanged | composer.f(query);
+                        Object content = composer.N();
+                        // A new OptionListContent is built and stored with composer.i0 when any check
+                        // returned true or composer.N() returned T.m_2.a. Otherwise the instance from
+                        // composer.N() is passed to the list again.
+                        if (invalid || content == T.m_2.a) {
+                            content = new OptionListContent(selected, options, onSelect, onDismiss, query);
+                            composer.i0(content);
+                        }
+                        Q3.a_2.d(listModifier, null, null, false, null, null, null, false, (Function1) content, composer, 0, 254);
+                        composer.q(false);
                     }
-                    Q3.a_2.d(listModifier, null, null, false, null, null, null, false, (Function1) content, composer, 0, 254);
                 }
                 return Unit.INSTANCE;
             }
@@ -209,8 +222,9 @@
     }
 
     /**
-     * Variant 0 constructor. options must be a List, because variant 0 casts items back to List
-     * when it builds OptionListContent.
+     * Variant 0 constructor. options must be a non-null List, because variant 0 casts items back
+     * to List and checks whether it is empty before it builds OptionListContent. An empty list
+     * shows a message in place of the list.
      */
     public RecentSheetContent(String title, Function0 onDismiss, float bottomPadding, String selected, List options,
             Function1 onSelect, String query) {
